The contact search on the SMS invite screen matches only on names, and only case by case: typing "an" finds "Dan" but not "Andy", and typing part of a phone number finds nothing. Users often remember a number, or type a name in lower case, so the search should also match numbers and should ignore letter case in names.

Today, onTextChanged clears searchList and then walks mSMSInviteFriendModelList. It keeps each model whose getContactName() contains the typed CharSequence. String.contains is case-sensitive and looks only at the name. The comment above the loop already admits this with its "Dan" versus "Andy" example. The phone number, which is the thing the whole screen is about, is never consulted. The contact's phone is stored with spaces stripped when the contacts are read, so a user who types a number the way it is often written, with spaces, would not match it even if numbers were searched.

I want the filter to accept a contact when its name contains the text in any letter case, or when its number contains the text once spaces are removed from the query. I will put this test in a small private helper next to setViewVisible rather than growing the condition inside the TextWatcher, because it has two branches and a couple of local values. The helper lower-cases both the name and the query with plain toLowerCase(), as the file has no Locale in play. For the number, it strips spaces from the query with the same replaceAll(" ", "") used when the contacts are read, so both sides have the same shape. I considered matching the number only when the query is all digits, but a plain substring test on the stripped query is simpler. A name-like query will simply not occur inside a phone string, so the extra restriction buys nothing.

There are a few edge cases. DISPLAY_NAME can come back null from the contacts provider, and the present code would throw on getContactName().contains in that case. The helper checks the name and phone for null before using them. A query made only of spaces passes TextUtils.isEmpty, so it reaches the loop. The name branch then only matches names containing that run of spaces, and the number branch refuses an empty stripped query, so such input does not list every contact. Results are still the same model objects as the main list. The click handlers that sync selection and the handler that looks up the main-list position by getContactPhone().equals need no change.

Here are two examples with a contact named "Andy" and number 13800138000. Typing "an" gives an empty searchList today, because "Andy" does not contain lower-case "an". With the new lines, "andy" contains "an", so Andy is listed. Typing "138 00" gives nothing today, since the name does not contain it. With the new lines, the stripped query "13800" is found inside "13800138000", so the contact is listed.

The comment above searchList.clear() has to be rewritten, because it currently describes the case-sensitive, name-only behaviour. A test should pin down case-insensitive name hits, number hits with and without spaces in the query, a null name not crashing, and a spaces-only query returning no rows.

@@ -241,9 +241,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are rebuilt on each change. String.contains makes the match
-                // case-sensitive and lets it hit anywhere in the name: typing "an" finds "Dan" but
-                // not "Andy".
+                // Results are rebuilt on each change. A contact matches when its name contains the
+                // text in any case, so "an" finds both "Dan" and "Andy", or when its number
+                // contains the text with spaces removed, so "138 00" finds "13800138000".
                 searchList.clear();
                 if (TextUtils.isEmpty(s)) {
                     mFrInvite.setVisibility(View.VISIBLE);
@@ -251,9 +251,10 @@
                 } else {
                     mFrInvite.setVisibility(View.GONE);
                     mRySearch.setVisibility(View.VISIBLE);
+                    String query = s.toString();
                     for (int i = 0; i < mSMSInviteFriendModelList.size(); i++) {
                         SMSInviteFriendModel model = mSMSInviteFriendModelList.get(i);
-                        if (model.getContactName().contains(s)) {
+                        if (matchesSearch(model, query)) {
                             searchList.add(model);
                         }
                     }
@@ -568,6 +569,22 @@
     }
 
 
+    /**
+     * Tells whether a contact matches the search text: the name matches anywhere ignoring case,
+     * and the number matches anywhere once spaces are removed from the text, the same way they
+     * were removed from the stored number.
+     */
+    private boolean matchesSearch(SMSInviteFriendModel model, String query) {
+        String name = model.getContactName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String digits = query.replaceAll(" ", "");
+        String phone = model.getContactPhone();
+        return !digits.isEmpty() && phone != null && phone.contains(digits);
+    }
+
+
     @OnClick({R.id.iv_back, R.id.ll_all_select_container, R.id.tv_add_num, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
